Channels in the library can be ordered only by last update, so a channel with many unheard tracks can sit far down the list. Let the screen also order channels by most new tracks first, with the latest update deciding ties. The existing ordering must stay unchanged.

The only ordering here is `sortByLastModify`, which runs `Collections.sort` over `channels` with `UpdatedAtComparator` and then calls `notifyDataSetChanged`. That comparator looks at `updatedAt` alone, so the number of new tracks on a channel has no influence on where it lands. `LibraryChannelsFragment` creates and holds the adapter, so a second public sort method next to the first is enough for a screen to offer the choice. Wiring it to a control in the fragment is separate work.

I prefer a separate method and comparator over a parameter on `sortByLastModify`. Its present callers then keep the same signature and the same result, and each ordering states its own rule. The new comparator swaps its arguments as `UpdatedAtComparator` does, so larger counts come first. On equal counts it compares `updatedAt`, because many channels probably share a count of 0 and would otherwise simply keep whatever order they had before.

Nulls need a decision. I treat a null `newTracksCount` as 0, since an unknown count is no reason to promote a channel. For the tie-break I do not delegate to `UpdatedAtComparator`, because its `!!` throws when either date is null. `compareValues` ranks null below any value, so with the arguments swapped a channel without a date goes last among those with the same count. The dates are still compared as strings, so the tie-break is chronological only if the format sorts that way, exactly as in the existing ordering.

Take channel A with count 0 and date "2021-05-03", B with count 3 and "2021-04-01", and C with a null count and "2021-05-01". `sortByLastModify` gives A, C, B, and continues to do so. The new ordering gives B, A, C: B leads with 3, then A and C tie at 0 and A has the later date. A test should pin down both results, plus a channel with a null date, which makes the present sort throw but ends up last among its equals in the new one.

@@ -114,6 +114,14 @@
     }
 
 
+    /**
+     * Puts the channels with the most new tracks first and redraws every row.
+     */
+    fun sortByNewTracks() {
+        Collections.sort(channels, NewTracksComparator)
+        notifyDataSetChanged()
+    }
+
     fun sortByLastModify() {
         Collections.sort(channels, UpdatedAtComparator)
         notifyDataSetChanged()
@@ -230,4 +238,16 @@
             return f1.updatedAt!!.compareTo(f0.updatedAt!!) // To compare strings
         }
     }
+
+
+    /**
+     * The higher newTracksCount sorts first, and a null count is treated as 0. Equal counts are
+     * ordered by the later updatedAt, with a null updatedAt last among them.
+     */
+    object NewTracksComparator : Comparator<ChannelModel> {
+        override fun compare(f0: ChannelModel, f1: ChannelModel): Int {
+            val byCount = compareValues(f1.newTracksCount ?: 0, f0.newTracksCount ?: 0)
+            return if (byCount != 0) byCount else compareValues(f1.updatedAt, f0.updatedAt)
+        }
+    }
 }
